The My Exams tests only go down the drill-down. Nothing checks that back climbs it again one level at a time: result, attempts, exams, categories, and then the course list with the activity still open. Recreation is covered only while a result is showing. An attempts list that is recreated is never checked to keep its newest-first order or to still open a result. The same three-level drill and the same open-the-result wait are also copied into every test. The suite should cover these navigation paths without each test repeating that waiting logic.

Today the class has two helpers for going down. `tab` picks a ViewPager page and waits until the `MyExamsChildFragment` of that type has rows. `drill` taps "View" and waits for a new fragment view in `IDFragContainer` that has rows. The tests build on these. Yet the two tests that reach the attempts list in one expression write out `drill(my, drill(my, drill(my, tab(...))))` by hand. The live-test case does it twice and the recreation case once. Opening a result is also copied: tap "Attempts 1", wait for `ResultFragment`, settle 50, then collect texts. The first test and the second half of the live-test case both have this four-line pattern.

The bigger gap is coverage. Only one test uses back. The recreation test calls `onBackPressed` once after the result and waits for "Attempts 1" to appear in the container. Nothing checks the next back presses. Each one should pop exactly one level: the exams level with "IBPS PO Mock 2", then the categories level titled "Category" and listing "IBPS PO". A last back should leave the course list with the activity still open. If the activity replaced fragments without a back stack, or added the first level without one, back from the result could drop straight to the courses or close the screen. No current test would notice.

Recreation has the same gap. The existing test recreates only while the result is on top. An attempts list recreated on its own is a different case. Its rows come from an API call, so after restore it may list nothing, or list the attempts in a new order. The first test pins the newest-first order only on a fresh activity.

My plan is to add three helpers and two tests. `attemptsOf` is the chained drill from a tab to the attempts list. `openResult` is the tap, wait and settle, and it returns the result's texts. `back` is the counterpart of `drill`. The existing tests then use the helpers where they repeated the logic. Their assertions stay as they are, and the live-test case gains one more check.

The `back` helper needs the same care `drill` already takes. `drill` rejects the view it just tapped. Without that, the wait could succeed on the old level before the new fragment replaces it. Back has the same race in reverse. Right after `onBackPressed` the old view may still be in the container for a moment. If that level happens to show the expected text, say a toolbar title that repeats the exam name of the level below, a wait that only looks for the text would pass too early.

So the helper records the container's view before pressing back. It then waits for a different view, owned by a `MyExamsChildFragment`, whose visible texts contain the given string. Requiring `MyExamsChildFragment` also stops a lingering `ResultFragment` from counting.

Take the first back from the result in the new walk-up test. Before pressing, the container holds the `ResultFragment` view. Its texts include "IBPS PO Mock 2", "OUT OF 6" and "Accuracy 100%". The helper skips it because it is the recorded view and not the right fragment type. It returns once the attempts fragment's view is back and lists "Attempts 1".

The second back expects "IBPS PO Mock 2" from the exams level. That could match text on the attempts level if its toolbar carried the exam name. Excluding the recorded view keeps the check honest. The third back expects exactly "IBPS PO". `List.contains` compares whole strings, so "IBPS PO Mock 2" on the exams level does not match it.

The existing recreation test ends with a hand-rolled back and wait. It now calls the helper instead. That makes it stricter, because the revealed level must be a `MyExamsChildFragment` and must differ from the result view. Nothing there is loosened.

For the last step I press back once more on the categories level. I then wait for `findFragmentById(R.id.IDFragContainer)` to return null. `drill` already allows for an empty container, since it maps a missing fragment to null. So an empty container is the state the courses level starts in. After that the activity must not be finishing, and the course list must still read exactly `["Banking", "View"]`, as the first test asserts. I express "not finishing" as `assertTrue` over a negation rather than importing another assertion, to keep the import list as it is.

The second new test submits the same two attempts as the first test: three answers, then one. It drills to the attempts list, recreates, and waits for both "Attempts 1" and "Attempts 2" in the restored `MyExamsChildFragment`. A fixed settle would be wrong here, because the restored list may fetch its rows again.

It then applies the same order check as the first test. With rows like ["Attempts 2", …, "Attempts 1", …], `indexOf("Attempts 2")` is 0 and below `indexOf("Attempts 1")`, so the check passes. If the restore dropped the newer attempt, `indexOf("Attempts 2")` would be -1 and the `>= 0` clause would fail. Last, the test taps "Attempts 1" on the restored list through `openResult` on `controller.get()`. It expects "IBPS PO Mock 2", "OUT OF 6" and "Accuracy 100%", the values the existing tests assert for the three-answer submission.

In the live-test case, pressing OK on the "Please Wait..." message currently only closes it. I add a check that the container still shows the attempts list with "Attempts 1". The refusal must not push anything or clear the level. This rests on the assertion just above it, which already requires a `MyExamsChildFragment` while the dialog is up.

The refactored call sites keep their meaning. In the first test, `openResult` performs the same tap, the same 5000 ms wait for `ResultFragment`, the same `settle(50)` and the same text collection. It asserts the tap's success just as before. The test still requires "6", "OUT OF 6" and "Accuracy 100%" along with the exam name. The live-test second half keeps its "Result Out On : " check and its final result assertion. Only the repeated plumbing moves into helpers.

I name the helper `attemptsOf` rather than `attempts`, even though Java would allow a method and a local with the same name. Several tests already hold a local `View attempts`, and `View attempts = attempts(...)` would read badly. `openResult` avoids the same clash with the local `result` lists. The class comment describes the helpers and what the tests cover, so I extend it to cover back navigation and recreation at the attempts level.

@@ -3,9 +3,11 @@
  * The tab helper selects a ViewPager page and waits for the MyExamsChildFragment of the given type
  * to list rows. The drill helper taps "View" on the current level and waits for a new fragment in
  * IDFragContainer that lists rows, so chaining tab and three drills reaches the attempts list.
- * Tapping an attempt swaps a ResultFragment into the same container. Attempts are submitted
- * through the API before the activity is built, and the tests cover attempt order, the live-test
- * result-date gate, and whether the result and the level below it survive recreation.
+ * Tapping an attempt swaps a ResultFragment into the same container, and the back helper presses
+ * back and waits for a different level to list a given text. Attempts are submitted through the
+ * API before the activity is built, and the tests cover attempt order, the live-test result-date
+ * gate, back climbing one level at a time to the courses, and whether the result, the attempts
+ * list and the level below the result survive recreation.
  */
 package com.calnovel.perfecteducationhub.screens.myexams;
 
@@ -77,6 +79,35 @@
 
     private static List<String> texts(View level) {
         return AppTestSupport.visibleTexts(level);
+    }
+
+    /** My exams drilled from the given tab down to the attempts of the first exam. */
+    private static View attemptsOf(MyExamsActivity my, int position, String type) {
+        return drill(my, drill(my, drill(my, tab(my, position, type))));
+    }
+
+    /** Taps the named attempt and returns the texts of the result once it fills the container. */
+    private static List<String> openResult(MyExamsActivity my, View attempts, String attempt) {
+        assertTrue(ExamTestSupport.tap(attempts, attempt));
+        assertTrue(AppTestSupport.waitUntil(() -> my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) instanceof ResultFragment, 5000));
+        AppTestSupport.settle(50);
+        return texts(my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView());
+    }
+
+    /** Back from the shown level, then the level the container shows instead once it lists the given text. */
+    private static View back(MyExamsActivity my, String shown) {
+        Fragment top = my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer);
+        View before = top == null ? null : top.getView();
+        my.onBackPressed();
+        View[] level = new View[1];
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            Fragment f = my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer);
+            level[0] = f instanceof MyExamsChildFragment ? f.getView() : null;
+            // As in drill, the view on screen before back must not count, or a level whose title
+            // repeats the text below it would pass before it is popped.
+            return level[0] != null && level[0] != before && texts(level[0]).contains(shown);
+        }, 5000));
+        return level[0];
     }
 
     @Test
@@ -102,10 +133,7 @@
 
         // Attempts 1 is the three-answer submission, which the result screen reports as 6 out of 6
         // at 100% accuracy.
-        assertTrue(ExamTestSupport.tap(attempts, "Attempts 1"));
-        assertTrue(AppTestSupport.waitUntil(() -> my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) instanceof ResultFragment, 5000));
-        AppTestSupport.settle(50);
-        List<String> result = texts(my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView());
+        List<String> result = openResult(my, attempts, "Attempts 1");
         assertTrue(result.toString(), result.containsAll(List.of("IBPS PO Mock 2", "6", "OUT OF 6", "Accuracy 100%")));
     }
 
@@ -117,7 +145,7 @@
         // be refused.
         ExamTestSupport.submitThroughApi(app, "401", "livetest", Map.of("1", "A"));
         MyExamsActivity my = Robolectric.buildActivity(MyExamsActivity.class).setup().get();
-        View attempts = drill(my, drill(my, drill(my, tab(my, 3, "livetest"))));
+        View attempts = attemptsOf(my, 3, "livetest");
         assertTrue(texts(attempts).toString(), texts(attempts).stream().anyMatch(t -> t.startsWith("Result Out On : ")));
         assertTrue(ExamTestSupport.tap(attempts, "Attempts 1"));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -125,17 +153,16 @@
         assertTrue(my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) instanceof MyExamsChildFragment);
         // Closes the message before the second account is used, so it does not linger.
         wait.findViewById(R.id.IDOk).performClick();
+        // Dismissing the refusal leaves the attempts list where it was, with nothing opened.
+        assertTrue(texts(my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView()).contains("Attempts 1"));
 
         // A week-old live test whose result date has passed opens its result.
         AppTestSupport.signIn(app, "9777777777", "ravi1234");
         // A second activity for the other account, so nothing is reused from the first half.
         MyExamsActivity past = Robolectric.buildActivity(MyExamsActivity.class).setup().get();
-        View pastAttempts = drill(past, drill(past, drill(past, tab(past, 3, "livetest"))));
+        View pastAttempts = attemptsOf(past, 3, "livetest");
         assertTrue(texts(pastAttempts).toString(), texts(pastAttempts).stream().anyMatch(t -> t.startsWith("Result Out On : ")));
-        assertTrue(ExamTestSupport.tap(pastAttempts, "Attempts 1"));
-        assertTrue(AppTestSupport.waitUntil(() -> past.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) instanceof ResultFragment, 5000));
-        AppTestSupport.settle(50);
-        List<String> result = texts(past.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView());
+        List<String> result = openResult(past, pastAttempts, "Attempts 1");
         assertTrue(result.toString(), result.containsAll(List.of("Weekly Live Test (last week)", "OUT OF 3", "Accuracy 100%")));
     }
 
@@ -145,7 +172,7 @@
         ExamTestSupport.submitThroughApi(app, "104", "exams", Map.of("1", "A", "2", "B", "3", "C"));
         ActivityController<MyExamsActivity> controller = Robolectric.buildActivity(MyExamsActivity.class).setup();
         MyExamsActivity my = controller.get();
-        assertTrue(ExamTestSupport.tap(drill(my, drill(my, drill(my, tab(my, 0, "exams")))), "Attempts 1"));
+        assertTrue(ExamTestSupport.tap(attemptsOf(my, 0, "exams"), "Attempts 1"));
         assertTrue(AppTestSupport.waitUntil(() -> my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) instanceof ResultFragment, 5000));
         // recreate destroys and rebuilds the activity, so controller.get() now returns a new
         // instance and the old `my` reference must not be used afterwards.
@@ -154,7 +181,51 @@
         List<String> result = texts(controller.get().getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView());
         assertTrue(result.toString(), result.containsAll(List.of("IBPS PO Mock 2", "OUT OF 6", "Accuracy 100%")));
         // Back must pop the result and reveal the attempts level that was restored with it.
-        controller.get().onBackPressed();
-        assertTrue(AppTestSupport.waitUntil(() -> texts(controller.get().getSupportFragmentManager().findFragmentById(R.id.IDFragContainer).getView()).contains("Attempts 1"), 5000));
+        back(controller.get(), "Attempts 1");
+    }
+
+    @Test
+    public void backClimbsFromTheResultThroughEveryLevelToTheCourses() {
+        AppTestSupport.signInNewUser(app);
+        ExamTestSupport.submitThroughApi(app, "104", "exams", Map.of("1", "A", "2", "B", "3", "C"));
+        MyExamsActivity my = Robolectric.buildActivity(MyExamsActivity.class).setup().get();
+        View courses = tab(my, 0, "exams");
+        View attempts = drill(my, drill(my, drill(my, courses)));
+        List<String> result = openResult(my, attempts, "Attempts 1");
+        assertTrue(result.toString(), result.contains("OUT OF 6"));
+        // Each back pops exactly one level, so the result gives way to the attempts, then the
+        // exams, then the categories, each listing what it listed on the way down.
+        back(my, "Attempts 1");
+        back(my, "IBPS PO Mock 2");
+        View categories = back(my, "IBPS PO");
+        assertEquals("Category", ((Toolbar) categories.findViewById(R.id.IDToolbar)).getTitle().toString());
+        // Backing out of the categories empties the container and leaves the activity on the
+        // course list it started with, rather than closing it.
+        my.onBackPressed();
+        assertTrue(AppTestSupport.waitUntil(() -> my.getSupportFragmentManager().findFragmentById(R.id.IDFragContainer) == null, 5000));
+        assertTrue("My exams closed on back from the categories", !my.isFinishing());
+        assertEquals(List.of("Banking", "View"), texts(courses.findViewById(R.id.IDMyExamsRecyclerview)));
+    }
+
+    @Test
+    public void aRecreatedAttemptsListKeepsItsOrderAndStillOpensAResult() {
+        AppTestSupport.signInNewUser(app);
+        ExamTestSupport.submitThroughApi(app, "104", "exams", Map.of("1", "A", "2", "B", "3", "C"));
+        ExamTestSupport.submitThroughApi(app, "104", "exams", Map.of("1", "A"));
+        ActivityController<MyExamsActivity> controller = Robolectric.buildActivity(MyExamsActivity.class).setup();
+        attemptsOf(controller.get(), 0, "exams");
+        controller.recreate();
+        // The restored list may load its rows again, so wait for both attempts rather than settling
+        // for a fixed time.
+        View[] restored = new View[1];
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            Fragment f = controller.get().getSupportFragmentManager().findFragmentById(R.id.IDFragContainer);
+            restored[0] = f instanceof MyExamsChildFragment ? f.getView() : null;
+            return restored[0] != null && texts(restored[0]).containsAll(List.of("Attempts 1", "Attempts 2"));
+        }, 5000));
+        List<String> rows = texts(restored[0].findViewById(R.id.IDMyExamsRecyclerview));
+        assertTrue(rows.toString(), rows.indexOf("Attempts 2") < rows.indexOf("Attempts 1") && rows.indexOf("Attempts 2") >= 0);
+        List<String> result = openResult(controller.get(), restored[0], "Attempts 1");
+        assertTrue(result.toString(), result.containsAll(List.of("IBPS PO Mock 2", "OUT OF 6", "Accuracy 100%")));
     }
 }
